The config object can only be read. Once request() has loaded the properties file, nothing in the mod can change a value and keep it. A setting changed in game, for example through a command or a config screen, would be lost, or the file would have to be edited by hand. Callers need a way to set an int or boolean value under a key. The new value should be written to that key's line in the file, with its description kept, and getOrDefault should return it right away.

Today the class is read-only after loading. request() resolves the file under FMLPaths.CONFIGDIR, creates it from the provider or repairs it with update(), and then fills the values map from every line that keyOf recognises. After that, the only public access is the two getOrDefault methods. The mod reads its settings through these, for example RECALC_TICK with a default of 10 and RECALC_LIGHT_SWITCH with a default of false. A change made at runtime has nowhere to go. I want a set(key, int) and a set(key, boolean) that update both the file and the in-memory map.

The first question is where the path comes from. request() computes it inline as a local. Rather than keep a second copy of that expression, I'll move it into a small private path() method that both request() and the writer use. request() keeps exactly the same behaviour.

Next, how the writer gets the current lines. One choice is to cache the list that request() built. I'd rather read the file again on every set. A player or admin may have edited the file since the game started, and writing back a stale snapshot would silently undo that edit. If the file does not exist, the starting point is a fresh copy of provider.lines(), the same content request() would have created. It is wrapped in a new ArrayList because the provider's list may not be mutable. The parent directories are created before the file is written, as request() already does.

Which line to change matters because of how request() loads values. It does a plain values.put for every keyed line, so if a key appears twice, the last one wins. If set only rewrote the first occurrence, a later duplicate would still win on the next load, and the change would appear not to stick. So set rewrites every line whose keyOf equals the key. If no line has the key, it appends a plain key=value line. This matches how update() appends missing entries at the end.

The line rewrite goes into a static helper, withValue, next to keyOf and valueOf. It keeps everything up to and including the first '=', puts the new value after it, and then adds the comment from the first '#' on, trimmed and preceded by one space. That is the same shape update() uses when it writes a description back (text before the '#', trimmed, then " " and the description). Because keyOf only returns a key when an '=' survives stripComment, the '=' on any line I rewrite always comes before the '#'. Cutting at '=' therefore can never swallow the comment. Lines without a '#' just end after the value. One cosmetic effect: whitespace between '=' and the old value is not kept, so "KEY = 8" becomes "KEY =16". The key itself and its description are untouched.

Only int and boolean are public, on purpose. Both come from String.valueOf, so the value can never contain a '#' that would be read as a comment on the next load, or a line break that would split the entry. A general string setter would need escaping rules that this file format does not have. The private worker takes a String and is named setValue, so it does not compete with the public overloads.

Here is an example. Take a file line "RECALC_TICK=10 # some description". Today getOrDefault("RECALC_TICK", 10) returns 10, and nothing can change that short of editing the file. After set("RECALC_TICK", 20), the line reads "RECALC_TICK=20 # some description". The values map holds "20", so getOrDefault returns 20 at once, and the next request() reads 20 from disk. For a key missing from the file, set("RECALC_LIGHT_SWITCH", true) appends "RECALC_LIGHT_SWITCH=true", and the boolean getOrDefault returns true.

Edge cases. set() called before request() still works: it resolves the same path, writes the file, and puts the value into the map. A later request() then reads the same value back. set() does not run update(), so old descriptions are only refreshed on the next request(), as they are today. The map is updated only after Files.write succeeds. If an IOException is thrown, it propagates like it does from request(), and getOrDefault keeps its previous answer. Both setters return this, so calls can be chained like provider() and request().

Nothing that callers rely on changes. of, provider, request and both getOrDefault signatures stay the same. request() behaves identically apart from calling path(). The file header comment needs one more sentence saying values can now be written back, so it still describes the whole class.

A test should cover these cases: rewriting a commented line keeps the comment and the key text; a key that appears twice is rewritten in both places; a missing key is appended; a missing file is created from the provider lines with the new value in place; and getOrDefault returns the new value both straight away and after a fresh request().

@@ -2,7 +2,9 @@
  * Reads the mod's config file NAME.properties from the loader's config folder. A missing file is
  * written from the provider's defaults. An existing file gets any missing key appended and any old
  * description replaced, using the arrays in ModConfigs, and is written back only if that changed
- * it. Values are looked up with getOrDefault, which falls back to the given default.
+ * it. Values are looked up with getOrDefault, which falls back to the given default. Values can be
+ * changed with set, which rewrites the key's line in the file, keeping its description, and the
+ * value getOrDefault returns.
  */
 package com.selnenia.thanasmekanismlights.config;
 
@@ -36,7 +38,7 @@
     }
 
     public ThanasMekanismLightsConfig request() throws IOException {
-        Path file = FMLPaths.CONFIGDIR.get().resolve(name + ".properties");
+        Path file = path();
         List<String> lines;
         if (!Files.exists(file)) {
             lines = provider.lines();
@@ -55,6 +57,13 @@
             }
         }
         return this;
+    }
+
+    /**
+     * The config file NAME.properties in the loader's config folder.
+     */
+    private Path path() {
+        return FMLPaths.CONFIGDIR.get().resolve(name + ".properties");
     }
 
     /**
@@ -131,6 +140,18 @@
         return text.substring(text.indexOf('=') + 1).trim();
     }
 
+    /**
+     * The line with the text after its first '=' replaced by value; what comes before the '=' and
+     * the comment from the first '#' on stay. Only called for lines that have a key, so the '='
+     * always comes before any '#'.
+     */
+    private static String withValue(String line, String value) {
+        int eq = line.indexOf('=');
+        int hash = line.indexOf('#');
+        String comment = hash < 0 ? "" : " " + line.substring(hash).trim();
+        return line.substring(0, eq + 1) + value + comment;
+    }
+
     public int getOrDefault(String key, int def) {
         String value = values.get(key);
         if (value == null) return def;
@@ -148,4 +169,38 @@
         return def;
     }
 
+    public ThanasMekanismLightsConfig set(String key, int value) throws IOException {
+        return setValue(key, String.valueOf(value));
+    }
+
+    public ThanasMekanismLightsConfig set(String key, boolean value) throws IOException {
+        return setValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes value into every line with this key, keeping their descriptions, or appends key=value
+     * if no line has it, saves the file and updates what getOrDefault returns. The file is read
+     * again first so that changes made to it since request are kept.
+     */
+    private ThanasMekanismLightsConfig setValue(String key, String value) throws IOException {
+        Path file = path();
+        List<String> lines = Files.exists(file)
+                ? new ArrayList<>(Files.readAllLines(file))
+                : new ArrayList<>(provider.lines());
+        boolean found = false;
+        for (int l = 0; l < lines.size(); l++) {
+            if (key.equals(keyOf(lines.get(l)))) {
+                lines.set(l, withValue(lines.get(l), value));
+                found = true;
+            }
+        }
+        if (!found) {
+            lines.add(key + "=" + value);
+        }
+        Files.createDirectories(file.getParent());
+        Files.write(file, lines);
+        values.put(key, value);
+        return this;
+    }
+
 }
